Sign-in can end in MainActivity with no usable server session. If the server accepts the token but returns no session id, or saving the session locally fails, MainActivity still opens. In that case the Firebase user is signed in but the app has no session. Earlier failures slip through too: a successful sign-in result with no current Firebase user, or a token task that yields no token, leads to a crash or a request with a null token. Each of these cases should be handled like a failed login: tell the user, sign out of Firebase and go back.

The activity trades a Firebase sign-in for a server session in three steps. After FirebaseUI returns RESULT_OK, it reads the current Firebase user and asks for a fresh ID token. When that task completes, the token goes to requestLogin. When the server replies with success, a runnable posted through runOnUiThread writes a UserDao holding the session id. Every failure after Firebase sign-in follows the same pattern: a toast, a Firebase sign-out and onBackPressed. Several cases that should take that path do not.

The first is the RESULT_OK branch. It calls firebaseAuth.getCurrentUser() five times and a sixth time through FirebaseAuth.getInstance() to request the token. It never checks the result. FirebaseUI normally leaves a signed-in user behind, but if there is none, the first getUid() throws a NullPointerException and the activity crashes. There is nothing to exchange for a session in that case, so it belongs on the failed-login path.

The second is the token listener. It checks task.isSuccessful() and then passes task.getResult().getToken() straight to requestLogin. A successful task whose token is null or blank would go to CallAction.executeLogin as-is. The server then probably rejects it, which costs a round trip, or the request building trips over the null. I want the listener to send the request only when a non-blank token exists, and to treat everything else exactly like a failed task.

The third is the server reply. onSuccess looks only at response.isSuccess(). If the reply says success but getSessionId() is null or empty, the runnable stores new UserDao(ConstantManager.USER_ID, null) and MainActivity opens. Later authenticated calls probably read that id from Realm and fail, while Firebase still reports a signed-in user. That mismatch is what the rejection branch's comment says it avoids: no Firebase user left signed in without a server session.

The fourth is the Realm write. startActivity and finish run right after the runnable is queued, not after the write. The catch block only prints the stack trace, so a failed write still lands the user in MainActivity. The catch also calls realm.cancelTransaction() unconditionally. If the AdvertDao query throws before beginTransaction, cancelTransaction throws an IllegalStateException from inside the catch block. The finally still closes the Realm, but the exception escapes the runnable.

Take two examples. A server reply with isSuccess() true and a null session id today writes a UserDao with a null id and opens MainActivity. With the new lines, onSuccess logs that the login response has no session id, shows the unknown_error toast, signs out of Firebase and calls onBackPressed. Nothing is written to Realm. In the second case, the ID-token task succeeds but getToken() returns null. Today requestLogin(null) runs and the null token reaches executeLogin. Afterwards the listener sees no usable token and takes the same failure path it already takes for an unsuccessful task.

For the session id I read getSessionId() as a String. That is probably its type, since it already feeds the UserDao constructor next to the string id constant. A blank id is as useless as a null one, so both count as missing. I put the check in a small static helper and call it at the top of onSuccess, guarded by response.isSuccess(). A rejected reply still reaches the existing else branch untouched, with its own sign-out-before-toast order.

For the Realm part, the natural fix is already hinted at by the runnable. The write and the navigation should happen in the same place and in sequence. I declare a local saved flag inside the runnable and set it right after commitTransaction. After the finally block, the runnable either starts MainActivity and finishes, or takes the failure path. Because the flag is a local of the lambda body and not a captured variable, it can be reassigned freely. The comment that says startActivity and finish run outside the runnable becomes false and goes. I replace it with one that says MainActivity opens only after the commit.

I also considered leaving the navigation outside the runnable and re-checking Realm afterwards. That does not work, because the runnable may only have been posted, not run, when onSuccess returns. Moving the navigation inside is the only ordering that is always right. It also behaves the same whether onSuccess is called on the main thread, where runOnUiThread runs the runnable at once, or on a worker thread, where it is posted.

In the catch block I guard cancelTransaction with realm.isInTransaction(). Now an exception thrown by the query before beginTransaction is printed and then handled by the saved-flag failure path instead of escaping. The comment on the catch changes to say that only an open transaction is rolled back. The finally block that closes the Realm stays as it is.

The new failure cases all do the same three things, so I add a private failLogin(String) helper. It shows the toast, signs out through FirebaseAuth.getInstance() and calls onBackPressed, in the same order the token listener uses today. I also route the existing failed-token branch through it, because that branch now shares its condition with the missing-token case. The rejection branch, onFailure and the no-network branch of requestLogin keep their own code. I am not changing them, and the rejection branch's order is documented by its own comment.

In the RESULT_OK branch I read the current user once into a local FirebaseUser, which needs the FirebaseUser import from the Firebase auth library the file already uses. I return through failLogin when it is null and use the local for the uid, email, photo path and getIdToken(true). The User object gets the same fields under the same conditions as before. The signOut inside failLogin is harmless when nobody is signed in. Calling onBackPressed from a completion listener or from the UI-thread runnable is no different from what the existing failure paths already do.

The callers only start the activity with a plain Intent, so nothing they depend on changes. The happy path is unchanged: a user with a non-blank token and a server reply carrying a non-blank session id is stored and lands in MainActivity. The class header still describes the flow correctly, because the new cases follow the pattern it states for failures after Firebase sign-in.

A test should cover each new case. A success reply with a null or blank session id must not write a UserDao, must sign out and must not start MainActivity. A success reply with a valid id must write the UserDao before MainActivity starts. A Realm exception thrown before beginTransaction must not escape the runnable and must lead to sign-out. A token task that succeeds with a null token must never reach executeLogin. A RESULT_OK with no current user must end on the failure path instead of crashing.

@@ -21,6 +21,7 @@
 import com.firebase.ui.auth.ErrorCodes;
 import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -73,26 +74,32 @@
             if (resultCode == RESULT_OK) {
                 User user = new User();
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+                // RESULT_OK without a current Firebase user leaves nothing to exchange for a
+                // server session, so it is handled like a failed login.
+                FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+                if (firebaseUser == null) {
+                    failLogin(getString(R.string.unknown_error));
+                    return;
+                }
                 // The Firebase uid always becomes the user id. Email and photo are copied only
                 // when Firebase has them, and for the photo only the path part of the URI is kept.
-                user.setId(firebaseAuth.getCurrentUser().getUid());
-                if (firebaseAuth.getCurrentUser().getEmail()!=null)
-                user.setEmail(firebaseAuth.getCurrentUser().getEmail());
-                if (firebaseAuth.getCurrentUser().getPhotoUrl()!=null)
-                user.setImageUrl(firebaseAuth.getCurrentUser().getPhotoUrl().getPath());
+                user.setId(firebaseUser.getUid());
+                if (firebaseUser.getEmail()!=null)
+                user.setEmail(firebaseUser.getEmail());
+                if (firebaseUser.getPhotoUrl()!=null)
+                user.setImageUrl(firebaseUser.getPhotoUrl().getPath());
 
                 // getIdToken(true) forces a fresh token before it goes to the server. If the task
-                // fails, the user is told, signed out of Firebase and taken back, as on a failed
-                // login.
-                FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)
+                // fails or yields no usable token, the user is told, signed out of Firebase and
+                // taken back, as on a failed login.
+                firebaseUser.getIdToken(true)
                         .addOnCompleteListener(task -> {
-                            if (task.isSuccessful())
-                                requestLogin(task.getResult().getToken());
-                            else {
-                                showMessageToast(getString(R.string.unknown_error));
-                                firebaseAuth.signOut();
-                                onBackPressed();
-                            }
+                            String token = task.isSuccessful() && task.getResult() != null
+                                    ? task.getResult().getToken() : null;
+                            if (token != null && !token.trim().isEmpty())
+                                requestLogin(token);
+                            else
+                                failLogin(getString(R.string.unknown_error));
                         });
 
                 } else  {
@@ -123,11 +130,19 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 Log.d(TAG, "onSuccess: "+response);
+                // An accepted token without a session id would store an empty session and open
+                // MainActivity without one, so it is handled like a failed login.
+                if (response.isSuccess() && !hasSessionId(response)) {
+                    Log.e(TAG, "onSuccess: login response has no session id");
+                    failLogin(getString(R.string.unknown_error));
+                    return;
+                }
                 // If the server rejects the token, Firebase sign-out happens before the toast and
                 // the back navigation, so no Firebase user is left signed in without a server
                 // session.
                 if (response.isSuccess()) {
                     runOnUiThread(() -> {
+                        boolean saved = false;
                         Realm realm = Realm.getDefaultInstance();
                         try {
                             RealmResults<AdvertDao> cacheData = realm.where(AdvertDao.class).findAll();
@@ -143,21 +158,30 @@
                             realm.insertOrUpdate(new UserDao(ConstantManager.USER_ID, response.getSessionId()));
 
                             realm.commitTransaction();
+                            saved = true;
                         } catch (Exception ex) {
-                            // Any exception rolls back the open transaction; the finally block
-                            // then closes the Realm if it is still open.
-                            realm.cancelTransaction();
+                            // Only an open transaction is rolled back, so an exception thrown
+                            // before beginTransaction does not make cancelTransaction throw too;
+                            // the finally block then closes the Realm if it is still open.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
                             ex.printStackTrace();
                         } finally {
                             if (!realm.isClosed()) {
                                 realm.close();
                             }
                         }
+
+                        // MainActivity opens only after the session id is committed; a failed
+                        // write is handled like a failed login.
+                        if (saved) {
+                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            finish();
+                        } else {
+                            failLogin(getString(R.string.unknown_error));
+                        }
                     });
-                    // startActivity and finish are called outside the posted runnable, right after
-                    // it is queued.
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
                 } else {
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                     if (firebaseAuth!=null)
@@ -197,4 +221,17 @@
         runOnUiThread(() ->
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
+
+    private void failLogin(String message) {
+        // Tells the user, signs out of Firebase and navigates back, so no Firebase user is left
+        // signed in without a server session.
+        showMessageToast(message);
+        FirebaseAuth.getInstance().signOut();
+        onBackPressed();
+    }
+
+    private static boolean hasSessionId(LoginResponse response) {
+        String sessionId = response.getSessionId();
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
 }
